Simplify how the cell move action handles its direction. Whether the action is enabled is currently decided by one expression with an outer negation around further negated conditions, so it takes real effort to see what moving up or down requires. The code that picks which cells to refresh after a move is also more roundabout than it needs to be: it fills a list in steps and then hands it on itself. Make both rules readable at a glance for each direction, without changing when the action is enabled, what is moved or which cells are refreshed.

The enabled check answers a simple question: can the selected cell go one step further in this direction? The present expression hides that. It negates a conjunction of three terms, two of which are themselves negations, and each of those pairs a bounds check with a comparison of `direction`. To find out what UP requires, I have to unfold the outer negation, discard the DOWN half and remember that the size test decides whether any of it matters.

Unfolded, the rule is short. If the number of selected cells is not exactly one, the action is enabled. Otherwise UP needs `ordinal > 0`, and DOWN needs `ordinal + 1` to be below the cell count, with `Int.MAX_VALUE` standing in when there is no notebook. I want the code to say this in that order: an early answer for the selection size, then one branch per direction.

`singleOrNull()` fits the first part, because it returns null both for an empty selection and for two or more cells, and those are the cases where `size == 1` is false today and the provider returns true. The present comment only mentions two or more cells, so I word the new one to cover the empty selection as well. A `when` over `direction` covers the second part. The refresh code already uses such a `when` as an expression with only UP and DOWN and no `else`, so those two branches are exhaustive here too.

Take three cells with only ordinal 2 selected. For DOWN, the present lines find the size is 1, the UP term does not hold, and 2 + 1 < 3 is false, so the conjunction is true and the negation gives false. The new DOWN branch evaluates 2 + 1 < 3 directly and also gives false. For UP with the same selection, 2 > 0 holds, the conjunction breaks and the result is true; the new UP branch returns 2 > 0, which is true. One small difference is that UP at ordinal 0 no longer looks up the cell count before answering false. That count never influences the UP result, so the answer is the same.

The refresh side has a different awkwardness. `updateCellViews` copies the ordinals into a mutable list, computes a nullable neighbour, adds it under a null check, and then calls `updateAffectedCells`. The only decision in there is which ordinals are affected, so I turn it into a function that returns them, and let `actionPerformed` make the call. The write command then reads as what it does: shift the cells, refresh the affected ones. The function no longer needs an editor, so the `Editor` import goes too, since that parameter was its only use.

Joining the selected ordinals with `listOfNotNull` of the neighbour replaces the mutation and the null check. With cells 2 and 3 selected and direction UP, today's list starts as 2, 3 and gains 4; the new expression gives 2, 3, 4 in the same order. Moving DOWN gives 2, 3, 1 in both versions. For an empty selection the neighbour is null and both give an empty list. The argument becomes a read-only `List<Int>` instead of a mutable one; `updateAffectedCells` probably only iterates it, but its parameter type has to be checked.

Timing matters in `actionPerformed`. The ordinals are read from the selection after `shiftCells` has run, and the neighbour sits on the side opposite the movement, which makes sense only for a selection that has already moved. I therefore keep the new call as the second statement inside the command, so its argument is still evaluated after the shift. I also pass `primarySelectedRegion` straight to `shiftCells`, because a local called `affectedLines` next to a function about affected ordinals invites confusion.

I considered a signed step, minus one for UP and plus one for DOWN, used for both rules. It is shorter, but a shared range check would make UP depend on the cell count, which it does not today, and the neighbour would need the step reversed. Two plain `when` expressions are easier to verify. I also leave the neighbour unclamped: it can probably point past the last cell when the whole notebook is selected, and changing that would be a change of behaviour, not a simplification.

`NotebookMoveCellDownAction` and `NotebookMoveCellUpAction` only pass their direction to the constructor, which stays as it is. Tests should pin the enabled state for a single cell at the first, middle and last position in both directions, for several selected cells, for an empty selection and for a missing notebook. They should also pin the refreshed ordinals for both directions, including that nothing is added when nothing is selected.

@@ -21,7 +21,6 @@
 import com.intellij.notebooks.visualization.context.NotebookDataContext
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.command.WriteCommandAction
-import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorImpl
 
 open class NotebookCellMoveAction(private val direction: ActionDestination) : NotebookCellLinesWithSelectionActionBase(),
@@ -31,13 +30,15 @@
     addEnabledProvider { _: JupyterEditorAction, event: AnActionEvent ->
       val editor = with(NotebookDataContext) { event.dataContext.notebookEditor }?.takeIf { it.hasCellSelectionModelSupport } ?: return@addEnabledProvider false
       val selection = editor.cellSelectionModel ?: return@addEnabledProvider false
+      // Unless exactly one cell is selected, this provider always enables the action.
+      val selectedCell = selection.selectedCells.singleOrNull() ?: return@addEnabledProvider true
       // For example, with 3 cells and only cell 2 selected, DOWN gives 2+1<3 as false, so the
-      // action is disabled. With two or more selected cells, this provider always enables the
-      // action. If no notebook is found, the cell count is taken as Int.MAX_VALUE, so DOWN stays
-      // enabled.
-      !(selection.selectedCells.size == 1
-        && !(selection.selectedCells.first().ordinal > 0 && direction == ActionDestination.UP)
-        && !(selection.selectedCells.first().ordinal + 1 < (editor.notebookOrNull?.cellsCount() ?: Int.MAX_VALUE) && direction == ActionDestination.DOWN))
+      // action is disabled. If no notebook is found, the cell count is taken as Int.MAX_VALUE, so
+      // DOWN stays enabled.
+      when (direction) {
+        ActionDestination.UP -> selectedCell.ordinal > 0
+        ActionDestination.DOWN -> selectedCell.ordinal + 1 < (editor.notebookOrNull?.cellsCount() ?: Int.MAX_VALUE)
+      }
     }
   }
 
@@ -50,27 +51,23 @@
     // Shifting and refreshing share one named write command, so the move is a single undoable
     // step.
     WriteCommandAction.writeCommandAction(project).withName(templateText).run<Throwable> {
-      val affectedLines = cellSelection.primarySelectedRegion
-      NotebookCellLinesActionUtil.shiftCells(editor, cellLines, affectedLines, direction)
-      updateCellViews(editor, cellSelection)
+      NotebookCellLinesActionUtil.shiftCells(editor, cellLines, cellSelection.primarySelectedRegion, direction)
+      // The ordinals are read after the shift, when the selection has already moved.
+      updateAffectedCells(editor, affectedCellOrdinals(cellSelection))
     }
   }
 
-  private fun updateCellViews(editor: Editor, cellSelection: NotebookCellSelectionModel) {
-    val selectedCellsOrdinals = cellSelection.selectedCells.map { it.ordinal }.toMutableList()
+  private fun affectedCellOrdinals(cellSelection: NotebookCellSelectionModel): List<Int> {
+    val selectedOrdinals = cellSelection.selectedCells.map { it.ordinal }
 
     // This picks the cell just past the selection, on the side opposite the movement. For example,
     // selected cells 2 and 3 moved UP add cell 4, and moved DOWN add cell 1. No cell is added for
     // an empty selection.
-    val neighbourCell = when (direction) {
-      ActionDestination.UP -> selectedCellsOrdinals.maxOrNull()?.plus(1)
-      ActionDestination.DOWN -> selectedCellsOrdinals.minOrNull()?.minus(1)
+    val neighbourOrdinal = when (direction) {
+      ActionDestination.UP -> selectedOrdinals.maxOrNull()?.plus(1)
+      ActionDestination.DOWN -> selectedOrdinals.minOrNull()?.minus(1)
     }
 
-    if (neighbourCell != null) {
-      selectedCellsOrdinals.add(neighbourCell)
-    }
-
-    updateAffectedCells(editor, selectedCellsOrdinals)
+    return selectedOrdinals + listOfNotNull(neighbourOrdinal)
   }
 }
